The main screen tests only ever take the confirming path through each dialog. Nothing checks what happens when the courier backs out: dismissing the destination dialog, cancelling a scan, declining to finish a route, or answering "no" when leaving with back. An unknown code is also only checked for its toast, not for the absence of a recorded delivery. Each of these paths must leave deliveries, route state and the session untouched. Without coverage, a slip in one of them could post a bogus delivery or close a route by accident. The repeated route-finishing steps are also hard to read.

The main-screen test class drives a real activity through Robolectric. It types destination codes, clicks dialog buttons and then inspects what the fake backend recorded through `TestApplication.backend.getRecorded(...)`. The first test is one long walk through the happy path. It records a not-delivered destination with a default comment, records a delivered one typed by address, types an unknown code, scans, switches routes and finishes both routes and the event. The second test presses back, confirms the logout and logs in again.

Every dialog in these walks is answered with a button or with a comment choice. The one exception is the scanned destination's dialog, which is dismissed only to clean up, and nothing is checked afterwards. So the dismiss branches and the negative branches of the route and logout dialogs have no coverage at all. For a delivery tracker those branches matter as much as the positive ones. A courier who taps the wrong code and closes the dialog must not end up with a delivery on the server. A courier who presses the route-finished button by mistake and says no must still be on that route. A courier who presses back and then changes their mind must stay logged in.

The unknown-code case has a similar gap. Typing "X999" is only checked for the `main_no_destination` toast. If the screen showed the toast but still posted something for the typed value, the test would pass. I want that step to also check that the number of recorded deliveries does not grow.

The test already reads recorded lists in a few places and always takes the last element or the one before it. That is because the backend is shared through a static field, so earlier tests may have left entries behind. Any "nothing was recorded" check therefore has to compare counts taken before and after, not expect an empty list. I will add a small `recordedCount(String)` helper that returns the size of the recorded list for a key. Probably `getRecorded` returns an empty list for a key nothing was posted to, as the existing code treats its result as a list. That still needs confirming against the fake backend. The same reasoning applies to the local store: I compare `fetchRows().size()` before and after rather than assert emptiness at the start of a test.

The route-finishing sequence is a `route_delivered_button` click followed by a positive click on the latest dialog. It appears three times in a row in the first test and would appear again in a new test. A `finishCurrentRoute(MainActivity)` helper makes the ending of the long test read as what it does: finish Pohjoinen, switch to Etelä, finish it, finish the event. The helper does exactly the two calls it replaces. Every step in between stays in place: the `View.GONE` check on the destination input and the final `Services.runStarted(app)`. No check gets looser.

For the dismissed destination dialog I will write a separate test rather than grow the existing walk. That walk already depends on the order of everything before it, and a failure in a cancel path should name itself. The new test logs in with the same routes and takes the delivery count, the stored row count and the status text of the card. It then types "A101", dismisses the dialog, idles the looper and runs the started services. All three values must be unchanged. Today, under the present lines, nothing at all asserts this. Under the new test, a dismissed "A101" dialog must leave the count of "deliveries" at, say, n and the stored rows at m, exactly as before typing.

In the same test I cover a cancelled scan. The action key starts the scanner, as the first test already shows via `CustomKeyCodes.XCOVER3_ACTION_KEY` and `getNextStartedActivityForResult()`. This time the result is `RESULT_CANCELED` with an empty intent. The correct behaviour is that no new destination dialog appears. I pin that by keeping the latest dialog before the scan and asserting with `assertSame` that it is still the latest dialog after the result. That is the dismissed "A101" dialog. This is stricter than checking for "no dialog at all", which would be wrong here because a dialog was shown earlier.

Declining to finish a route gets its own test too. After login I note the current route's id and the count of "routeFinishes". I press the route-delivered button, answer with `BUTTON_NEGATIVE` and run the services. The finish count must be unchanged, the current route must be the same id, the destination input must still be visible and the activity must not be finishing. I then finish the route with the helper and check that exactly one finish was recorded and that its id is the route that was open. That shows the cancel did not leave the screen in a state where finishing no longer works. It also guards against the route being finished once on cancel and again on confirm, because the count must go up by one, not two.

For the back button I extend the existing logout test instead of adding another. Its name already says "asks before logging out", and the asking half is exactly what is untested. Before the existing confirmed logout, the test presses back once, answers `BUTTON_NEGATIVE`, asserts that no activity was started (`getNextStartedActivity()` returns null) and that the main activity is not finishing. Then the original sequence runs unchanged. The positive click still must start `LoginActivity`, and the second login still must select only one route.

One edge case is the order of queued started activities. `getNextStartedActivity()` pops from the activity's queue, so the null check must come before the confirmed logout. Otherwise it would consume the login intent the later assertion expects. Placing it first keeps both checks valid. The route activity started by `Flows.startRoutes` is started from elsewhere, probably not from the main activity's own shadow, so the queue should be empty at that point.

Another edge case is whether the route dialog and the back dialog actually have a negative button. `click` calls `getButton(button).performClick()`, which would fail loudly if the button were missing. That failure is a fair outcome for a test asserting that these confirmations can be declined. The courier-facing behaviour the app promises is a question, and a question needs a way to say no.

The new assertions need `assertFalse`, `assertNull` and `assertSame`, so the static imports grow next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. `RESULT_CANCELED` is reached through `MainActivity` the same way `RESULT_OK` already is. Every other call in the new tests is one the class already makes in the same way.

To summarise what the tests pin down: dismissing a destination dialog records and stores nothing and leaves the card unchanged. A cancelled scan opens no dialog. An unknown code posts nothing. Declining a route finish keeps the route open and finishing it afterwards records exactly one finish for that route. Declining the logout keeps the courier on the main screen. The existing happy-path checks all remain, only expressed through the helper where the steps repeat.

@@ -1,6 +1,9 @@
 package com.norvolin.delivery.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
     private JsonObject lastPostedDelivery() {
         List<JsonElement> deliveries = TestApplication.backend.getRecorded("deliveries");
         return deliveries.get(deliveries.size() - 1).getAsJsonObject();
+    }
+
+    private int recordedCount(String key) {
+        return TestApplication.backend.getRecorded(key).size();
+    }
+
+    private void finishCurrentRoute(MainActivity activity) {
+        activity.findViewById(R.id.route_delivered_button).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -101,8 +113,11 @@
         assertEquals(DeliveryData.DELIVERED, lastPostedDelivery().get("status").getAsInt());
         assertEquals("Rantatie 5 (A102)", ((TextView) main.findViewById(R.id.address_and_code)).getText().toString());
 
+        int deliveriesBeforeUnknown = recordedCount("deliveries");
         type(main, "X999");
         assertEquals(app.getString(R.string.main_no_destination), ShadowToast.getTextOfLatestToast());
+        Services.runStarted(app);
+        assertEquals(deliveriesBeforeUnknown, recordedCount("deliveries"));
 
         // The action key starts the camera scanner, whose code selects its destination.
         main.onKeyDown(CustomKeyCodes.XCOVER3_ACTION_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, CustomKeyCodes.XCOVER3_ACTION_KEY));
@@ -120,16 +135,13 @@
         assertEquals("Pohjoinen", handler.getCurrentRoute().getName());
         int pohjoinen = handler.getCurrentRoute().getId();
         int eventId = handler.getCurrentRoute().getEventId();
-        main.findViewById(R.id.route_delivered_button).performClick();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        finishCurrentRoute(main);
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         int etela = handler.getCurrentRoute().getId();
-        main.findViewById(R.id.route_delivered_button).performClick();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        finishCurrentRoute(main);
         assertEquals(View.GONE, main.findViewById(R.id.destination_input).getVisibility());
-        main.findViewById(R.id.route_delivered_button).performClick();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        finishCurrentRoute(main);
         Services.runStarted(app);
 
         List<JsonElement> routeFinishes = TestApplication.backend.getRecorded("routeFinishes");
@@ -143,8 +155,64 @@
     }
 
     @Test
+    public void dismissedDestinationsAndCancelledScansRecordNothing() throws Exception {
+        MainActivity main = Flows.startRoutes(app, "1234", 0, 2);
+        int deliveriesBefore = recordedCount("deliveries");
+        int rowsBefore = DeliveryDataDAO.getInstance(app).fetchRows().size();
+        String statusBefore = ((TextView) main.findViewById(R.id.delivery_status)).getText().toString();
+
+        // Closing the destination dialog without answering stores and pushes nothing.
+        type(main, "A101");
+        assertEquals("Kauppakatu 1 (A101)", shadowOf(latestDialog()).getTitle().toString());
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Services.runStarted(app);
+        assertEquals(deliveriesBefore, recordedCount("deliveries"));
+        assertEquals(rowsBefore, DeliveryDataDAO.getInstance(app).fetchRows().size());
+        assertEquals(statusBefore, ((TextView) main.findViewById(R.id.delivery_status)).getText().toString());
+
+        // A cancelled scan opens no destination dialog.
+        AlertDialog before = latestDialog();
+        main.onKeyDown(CustomKeyCodes.XCOVER3_ACTION_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, CustomKeyCodes.XCOVER3_ACTION_KEY));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AbstractDeliveryTrackingActivity.ACTION_SCAN, scan.getAction());
+        shadowOf(main).receiveResult(scan, MainActivity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, latestDialog());
+        Services.runStarted(app);
+        assertEquals(deliveriesBefore, recordedCount("deliveries"));
+    }
+
+    @Test
+    public void decliningToFinishARouteKeepsItOpen() throws Exception {
+        MainActivity main = Flows.startRoutes(app, "1234", 0, 2);
+        int routeId = handler.getCurrentRoute().getId();
+        int finishesBefore = recordedCount("routeFinishes");
+
+        main.findViewById(R.id.route_delivered_button).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Services.runStarted(app);
+        assertEquals(finishesBefore, recordedCount("routeFinishes"));
+        assertEquals(routeId, handler.getCurrentRoute().getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.destination_input).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // The route can still be finished afterwards, exactly once.
+        finishCurrentRoute(main);
+        Services.runStarted(app);
+        List<JsonElement> routeFinishes = TestApplication.backend.getRecorded("routeFinishes");
+        assertEquals(finishesBefore + 1, routeFinishes.size());
+        assertEquals(routeId, routeFinishes.get(routeFinishes.size() - 1).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
     public void backAsksBeforeLoggingOutAndTheNextLoginStartsOnlyItsRoutes() throws Exception {
         MainActivity main = Flows.startRoutes(app, "1234", 0, 2);
+        main.onBackPressed();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
